Bullet comments vanish as soon as the player goes fullscreen. The library builds a fresh player for the fullscreen window, and that copy starts with no overlay. Messages passed to the inline player keep landing on its own overlay, which is hidden behind the fullscreen window. A viewer watching fullscreen therefore sees no messages at all.

The overlay should follow the player into fullscreen. It should sit at the usual fullscreen offset, receive the messages sent to the inline player while fullscreen lasts, and be released cleanly on the way back.

Today the overlay belongs to the exact instance on which addDanMuView is called. That method builds a DanMuView, picks a top margin of 48dp when isIfCurrentIsFullscreen() is true, 80dp for a vertical player and 0 otherwise, adds it as a child and prepares it. showDanmu builds a styled DanMuConfig and adds it to that one view, or drops the message when danMuView is null. onCompletion releases and removes the view.

The trouble comes from how the player base class probably handles fullscreen. startWindowFullscreen constructs a second instance of the same class through its Context constructor, copies the playback state across and puts that copy into the window's content. The copy is a DanmuVideoPlayer too, so it has a danMuView field, but nobody calls addDanMuView on it, and the field stays null.

Callers hold a reference to the inline player and keep calling showDanmu on it. Take an inline, non-vertical player whose overlay was added with a top margin of 0. After the user taps fullscreen, showDanmu("hello") still reaches the inline overlay, and the message scrolls behind the fullscreen window where nobody sees it. The 48dp branch in addDanMuView is only reached if some caller gets hold of the fullscreen copy and calls addDanMuView on it, which nothing in the normal flow does.

What I want is for the inline player to remember the fullscreen copy while it exists. When fullscreen starts and the inline player has an overlay, the copy gets one too, at 48dp. While the copy exists, showDanmu forwards to it. When the player leaves fullscreen, the copy's overlay is released and the reference is dropped.

The natural hooks are two overridable base-class methods. One is startWindowFullscreen(Context, boolean, boolean), which returns the new GSYBaseVideoPlayer. The other is resolveNormalVideoShow(View, ViewGroup, GSYVideoPlayer), which receives the fullscreen player as it is torn down. Overriding them keeps the feature inside this class, so callers need no changes.

I considered letting the copy call addDanMuView on itself and rely on isIfCurrentIsFullscreen() to choose 48dp. That depends on the library setting the fullscreen flag before startWindowFullscreen returns, which is probably the case but is not something this class controls. Instead I move the creation code into a private attachDanMuView(int topMargin). addDanMuView keeps its current margin rule and passes the result in, while the fullscreen path passes 48dp explicitly. Private access works across instances of the same class, so the inline player can attach an overlay to the copy directly. For the same reason I pull the release-remove-null sequence out of onCompletion into releaseDanMuView, so onCompletion and the fullscreen teardown share it.

The order of calls matters in a few places. A caller might call addDanMuView on the inline player while already fullscreen, so addDanMuView also attaches an overlay to the current copy. attachDanMuView keeps the early return when an overlay already exists, so repeated calls still do nothing on that player, as addDanMuView does today.

In resolveNormalVideoShow I release the copy's overlay before calling super, while the copy is still attached, and clear the reference so showDanmu goes back to the inline overlay. The return value of super.startWindowFullscreen is checked with instanceof and compared against this before it is stored. If the library returns null, or something unexpected, the behaviour simply stays as it is today.

Some edge cases need care. If the inline player has no overlay when fullscreen starts, the copy gets none, and forwarded messages are dropped by the copy's own null check. That matches the documented rule that messages are dropped until addDanMuView has been called. Messages shown during fullscreen live only on the copy's overlay, so they disappear with it on exit, and the inline overlay does not replay them. That is acceptable for scrolling comments.

If playback completes while fullscreen, the copy's onCompletion, being this class's method, releases its overlay. The inline player's own overlay is then released by its own onCompletion if the library calls it. I still have to check how the library routes completion between the two players. The doc comments change with the behaviour: the header now describes the fullscreen handoff, and addDanMuView's comment says a fullscreen copy receives an overlay too. The statement that a later mode change does not move an existing overlay stays true, because the inline overlay is never repositioned. The new code needs imports for View, ViewGroup, GSYBaseVideoPlayer and GSYVideoPlayer.

A test should pin down four things. First, after startWindowFullscreen on a player with an overlay, the returned player has a non-null danMuView with a 48dp top margin. Second, showDanmu on the inline player adds to the copy's overlay and not its own. Third, after resolveNormalVideoShow the copy's danMuView is null and showDanmu reaches the inline overlay again. Fourth, a player without an overlay still drops every message, both inline and in fullscreen.

@@ -2,16 +2,22 @@
  * A GSY video player with an optional bullet-comment overlay. addDanMuView creates the overlay,
  * and until then showDanmu drops every message. onCompletion releases and removes the overlay, so
  * addDanMuView must be called again for the next playback to show messages.
+ * When the player goes fullscreen, the fullscreen copy gets its own overlay (48dp from the top) if
+ * this player has one, showDanmu forwards to it, and leaving fullscreen releases it again.
  */
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.widget.danmuku.DanMuView;
 import com.dravator.basic.core.widget.media.XYVerticalPlayer;
@@ -26,6 +32,8 @@
 
     public DanMuView danMuView;
 
+    private DanmuVideoPlayer fullscreenDanmuPlayer;
+
     public DanmuVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,9 +44,14 @@
 
     /**
      * Each call builds a new config with fixed styling: 14sp white text on a shape background with
-     * padding, 30dp item height and touch disabled.
+     * padding, 30dp item height and touch disabled. While a fullscreen copy exists, the message is
+     * shown there instead.
      */
     public void showDanmu(String msg) {
+        if (fullscreenDanmuPlayer != null) {
+            fullscreenDanmuPlayer.showDanmu(msg);
+            return;
+        }
         if (danMuView == null) {
             return;
         }
@@ -65,24 +78,41 @@
     }
 
     /**
-     * Does nothing if the overlay already exists. The top margin is chosen once, at creation: 48dp
-     * in fullscreen, 80dp for a vertical player and 0 otherwise. A later mode change does not move
-     * it.
+     * Does nothing on this player if the overlay already exists. The top margin is chosen once, at
+     * creation: 48dp in fullscreen, 80dp for a vertical player and 0 otherwise. A later mode change
+     * does not move it. While a fullscreen copy is shown, it gets an overlay too.
      */
     public void addDanMuView() {
+        if (fullscreenDanmuPlayer != null) {
+            fullscreenDanmuPlayer.attachDanMuView(ScreenUtils.dp2px(48f));
+        }
+        int topMargin = 0;
+        if (isIfCurrentIsFullscreen()) {
+            topMargin = ScreenUtils.dp2px(48f);
+        } else if (isVerticalPlayer()) {
+            topMargin = ScreenUtils.dp2px(80f);
+        }
+        attachDanMuView(topMargin);
+    }
+
+    private void attachDanMuView(int topMargin) {
         if (danMuView != null) {
             return;
         }
         danMuView = new DanMuView(mContext, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50f));
-        if (isIfCurrentIsFullscreen()) {
-            lp.topMargin = ScreenUtils.dp2px(48f);
-        } else if (isVerticalPlayer()) {
-            lp.topMargin = ScreenUtils.dp2px(80f);
-        }
+        lp.topMargin = topMargin;
 
         addView(danMuView, lp);
         danMuView.prepare();
+    }
+
+    private void releaseDanMuView() {
+        if (danMuView != null) {
+            danMuView.release();
+            removeView(danMuView);
+            danMuView = null;
+        }
     }
 
     /**
@@ -95,11 +125,28 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        if (danMuView != null) {
-            danMuView.release();
-            removeView(danMuView);
-            danMuView = null;
+        releaseDanMuView();
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof DanmuVideoPlayer && player != this) {
+            fullscreenDanmuPlayer = (DanmuVideoPlayer) player;
+            if (danMuView != null) {
+                fullscreenDanmuPlayer.attachDanMuView(ScreenUtils.dp2px(48f));
+            }
         }
+        return player;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        if (gsyVideoPlayer instanceof DanmuVideoPlayer && gsyVideoPlayer != this) {
+            ((DanmuVideoPlayer) gsyVideoPlayer).releaseDanMuView();
+        }
+        fullscreenDanmuPlayer = null;
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
 }
